On the settings screen, the pay settings, login password and logout rows are only meant to appear while the user is logged in, but their visibility is only worked out when the screen resumes. After confirming a logout on the screen itself, nothing updates them, so a logged-out user can still see and tap them. Those rows and the logout confirmation should always match the real login state. A tap on a stale row should correct the screen instead of going ahead, and at most one logout confirmation should be open, never outliving the login.

The three rows that depend on a login, ll_paySetting, ll_loginSetting and ll_logout, get their visibility in exactly one place, the body of onResume. It reads isLoggedIn() from the application object, turns the answer into View.VISIBLE or View.GONE and applies it to each row. That covers a user who logs in or out on another screen and comes back, because coming back resumes the activity. It does not cover a change that happens while this screen is already in front.

The most obvious such change is caused by this screen. logout() saves an empty token and sets the logged-in flag to false, and then it ends. The confirmation is an AlertDialog belonging to this same activity, and showing or dismissing a dialog of one's own neither pauses nor resumes the activity. So nothing after the confirm button leads back to onResume, and the rows keep whatever visibility they had when the dialog was opened.

Take a logged-in user who opens settings. onResume computes View.VISIBLE and all three rows show. The user taps logout and confirms; SettingExitConfirmListener calls logout() on the activity, and the flag becomes false. Under the present lines the rows are still View.VISIBLE, and a tap on pay settings runs open(Setting_Pay_Activity.class) for somebody who has no account any more. With the new behaviour logout() recomputes the visibility straight after clearing the flag, gets View.GONE, and the three rows disappear at once.

That listener may also finish the activity after calling logout(), which still has to be checked. If it does, the stale rows are probably never noticed on this path, and setting three views to GONE on an activity about to close costs nothing. If it does not, the fault is plain to see. Either way, I want logout() to leave the screen consistent by itself and not to lean on what its caller does next.

The second way for the state to drift is a change from elsewhere while this screen stays in front, for instance if some background response clears the flag. I cannot say from this class how often that occurs, but nothing here would react to it. The row clicks are the natural moment to notice, since that is where a wrong row does harm. So the pay settings and login password clicks re-read the state first. When it is true, they open the same screen as today through open(), with the same transition. When it is false, the rows are hidden and no screen starts.

I considered calling onResume() by hand from logout(). It would run the right lines, but it would also run super.onResume() outside the real lifecycle, with whatever the base class does there. Calling recreate() would rebuild the whole screen to change three visibilities. Moving the visibility code into one private method, refreshLoginRows(), and calling it from onResume, from logout() and from the clicks is smaller, and it keeps the rule about which rows need a login in a single place.

I let that method return the login state it has just applied. The clicks need both things, the refreshed rows and the answer, and taking them from one read means the decision to open a screen cannot disagree with what the rows show. The small wrapper openWhenLoggedIn() does this for the two navigation rows, while push settings keeps calling open() directly because it needs no login. The update check has nothing to do with the login and stays as it is.

The logout confirmation is the fourth thing on this screen that only makes sense with a login. At present the dialog is a local variable in logoutClick, so once it is shown the activity has no way to reach it. If the user leaves the dialog open, goes away, and the session ends before the return, onResume hides the rows while the dialog still asks whether to leave the current account. I therefore keep a reference in the field exitDialog and close it whenever a refresh finds the user logged out.

A single field can only follow one dialog, and today two quick taps on the logout row can each create one. The second would then overwrite the reference, and the first would still be on screen after a logout. Closing any earlier confirmation just before building the new one settles that: with two taps there is one dialog, and it is the one the field points to. On the first tap the field is null and closing does nothing.

Closing the dialog from logout() overlaps with the listeners, which receive the same dialog and probably dismiss it too. That is safe in either order, since dismissing a dialog that is no longer showing has no effect on the platform. If the user cancels, the field keeps pointing at a dismissed dialog until the next logout tap or logged-out refresh, which is harmless for the same reason. Both listeners are still built with the activity and the dialog, and logout() keeps its signature, so the calling side needs no change.

One neighbouring matter I leave alone: a confirmation still open when the activity is destroyed, on a rotation for example. That is a question of the activity's lifetime and not of the login state, and it behaves as it did before. The class comment does need attention, though, because it says logout() only clears the token and the flag, which stops being true.

A test should start logged in, confirm that the three rows are visible, call logout() without resuming, and expect all three to be GONE. Another should set the flag to false behind the screen's back, call paySettingClick and loginSettingClick, and expect no started activity and hidden rows; with the flag true, each must still start its own screen. For the dialog, I would call logoutClick twice and expect one showing dialog, then clear the flag, resume, and expect none. A logoutClick while logged out should show no dialog at all.

@@ -2,8 +2,9 @@
  * Settings hub. The public click methods each open a sub-screen through open(), which also applies
  * a slide transition. onResume checks the login state every time, so the rows update after the
  * user logs in or out elsewhere. The update check goes through com.umeng.update.c with a listener
- * that holds this activity. Logout first shows a confirm dialog, and logout() itself only clears
- * the saved token and the logged-in flag.
+ * that holds this activity. Logout first shows a confirm dialog. logout() clears the saved token
+ * and the logged-in flag, then refreshes the rows itself, because closing the dialog does not
+ * resume the activity. Clicks on the rows that need a login check the state again first.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -28,6 +29,9 @@
  */
 public class SettingActivity extends BaseBackActivity {
 
+    // 最近一次打开的退出确认框，没有时为 null
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 支付设置、登录密码和退出登录只在登录后显示
-        int loggedIn = AppApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
-        findViewById(R.id.ll_paySetting).setVisibility(loggedIn);
-        findViewById(R.id.ll_loginSetting).setVisibility(loggedIn);
-        findViewById(R.id.ll_logout).setVisibility(loggedIn);
+        // 用户可能在别的页面登录或退出过
+        refreshLoginRows();
     }
 
     /**
@@ -56,14 +57,14 @@
      * 支付设置
      */
     public void paySettingClick(View v) {
-        open(Setting_Pay_Activity.class);
+        openWhenLoggedIn(Setting_Pay_Activity.class);
     }
 
     /**
      * 登录密码
      */
     public void loginSettingClick(View v) {
-        open(Setting_Login_Password_Activity.class);
+        openWhenLoggedIn(Setting_Login_Password_Activity.class);
     }
 
     /**
@@ -79,8 +80,15 @@
      * 退出登录：先弹框确认
      */
     public void logoutClick(View v) {
+        // 登录状态可能已经改变，未登录时没有账号可退出
+        if (!refreshLoginRows()) {
+            return;
+        }
+        // 连续点击时只保留一个确认框
+        closeExitDialog();
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_circledelete, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        exitDialog = dialog;
         dialog.show();
         // show() 之后再设置布局，否则会被 AlertDialog 自己的布局替换
         dialog.getWindow().setContentView(layout);
@@ -111,5 +119,44 @@
         // The token is overwritten with an empty string rather than removed.
         AppPreferences.saveLoginToken("");
         AppApplication.getInstance().setLoggedIn(false);
+        // 关闭对话框不会触发 onResume，所以在这里刷新
+        refreshLoginRows();
+    }
+
+    /**
+     * 让登录后才有的内容与当前登录状态一致：三行设置的显示，以及还开着的退出确认框
+     *
+     * @return 当前是否已登录
+     */
+    private boolean refreshLoginRows() {
+        boolean loggedIn = AppApplication.getInstance().isLoggedIn();
+        // 支付设置、登录密码和退出登录只在登录后显示
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_paySetting).setVisibility(visibility);
+        findViewById(R.id.ll_loginSetting).setVisibility(visibility);
+        findViewById(R.id.ll_logout).setVisibility(visibility);
+        if (!loggedIn) {
+            closeExitDialog();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * 打开登录后才有的设置页；如果已经不是登录状态，只刷新本页
+     */
+    private void openWhenLoggedIn(Class<?> activityClass) {
+        if (refreshLoginRows()) {
+            open(activityClass);
+        }
+    }
+
+    /**
+     * 关闭退出确认框。对话框已经关闭时，再次 dismiss() 没有影响
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
